The logging settings panel wires every component into its grid with the same two steps: it sets the component's constraints on the layout object, then adds the component. That pair is repeated eight times, and a local layout variable is kept only to support it. This makes each new field a chance to forget one half of the pair. I would like the layout code to say each placement once, with identical on-screen results: the same positions, spans, insets, weights and anchoring for every component. Nothing outside the panel should notice any difference.

The constructor builds the panel with a single GridBagConstraints object named c. For each component it adjusts a few fields of c, calls grid.setConstraints( component, c ), and then calls add( component ). This happens for all eight components: the checkbox, the label and the text field on the file row, the browse button, the size label, the size field with its units label, and the factory-defaults button. The grid local is needed for two things. The constructor hands it to setLayout, and each of those eight setConstraints calls goes through it.

Both halves of each pair must always go together. If a setConstraints call is dropped or attached to the wrong component, that component silently falls back to default constraints. If an add is dropped, the constraints are registered for a component that never appears. Keeping the two steps separate gives no benefit here, because every component receives its constraints right before it is added.

AWT already offers the combined step. Container.add( Component, Object ) adds the component and passes the object to the layout manager's addLayoutComponent. GridBagLayout implements that by calling setConstraints, which stores a clone of the constraints. So add( m_enableChkbox, c ) registers exactly the same copy of c as the current pair does. The only change in order is that the layout receives the constraints as part of the add instead of just before it. This panel never lays out between those two moments, so the order does not matter. The panel probably inherits the standard add from an AWT container through LxBaseCfgGui. I will check that the base class does not override the single-argument add with extra behaviour that the two-argument form would skip.

I considered adding a private helper that takes the layout, the constraints and the component. That still needs the layout reference and adds a method, only to repeat what the two-argument add already does. The constrained add removes both the duplication and the need for a grid variable. With that gone, the layout can be created directly inside setLayout.

The comment above the constraints object currently says GridBagLayout copies the constraints on each setConstraints call. It has to change, because no setConstraints call remains in the constructor. The point it makes is still true and still important: the layout keeps its own copy per component, and the shared object carries field values forward until they are reset. I will reword it to tie the copy to add and keep the browse-button example.

Take the browse button and the size label that follows it. Today the button is registered with insets.left at 5, gridx RELATIVE and gridwidth REMAINDER. Then insets.left is set back to 0, gridx to 0 and gridwidth to 1 before the size label is registered. Because of the copy, the button keeps a left inset of 5 and the label gets 0. After the change the same field assignments happen in the same order, and each add stores a clone at that point, so the button still has 5 and the label 0. Likewise the size field is stored with insets.right 10 and the units label with insets.right 0, exactly as before. The order of the add calls is unchanged, so the components keep their container indices and their focus order.

Everything else stays as it is: the listeners, loadAllData, setComponentState, validateData and saveData. The editor constructs the panel and calls validateData and saveData on it, and none of that depends on how the components are placed. The GridBagLayout import is still needed for the inline construction.

A test should build the panel and read back, via the panel's GridBagLayout and getConstraints, the stored constraints of several components. It should check that the checkbox and the browse button have gridwidth REMAINDER. It should check that the path field has gridwidth 3 with HORIZONTAL fill, the browse button insets.left 5, the size label insets.left 0 and gridx 0, the size field insets.right 10, and the factory-defaults button anchor CENTER. Matching values on both sides of the change show that the layout is unchanged.

@@ -76,12 +76,12 @@
                 = LxGuiResources.getBundle(LxGuiResources.CLASSNAME);
 
         //  Construct the pane.
-        GridBagLayout grid = new GridBagLayout();
-        // One constraints object is reused for every component; GridBagLayout copies it on each
-        // setConstraints, so a field set for one component carries over to later ones unless it is
-        // reset, as insets.left is reset to 0 after the browse button.
+        // Each component is added together with its constraints, and GridBagLayout keeps its own
+        // copy per component. One constraints object is reused for every component, so a field
+        // set for one component carries over to later ones unless it is reset, as insets.left is
+        // reset to 0 after the browse button.
         GridBagConstraints c = new GridBagConstraints();
-        setLayout( grid );
+        setLayout( new GridBagLayout() );
 
         //  Construct the components.
         Font fixedFont = LxGuiUtility.getFixedFont();
@@ -96,8 +96,7 @@
         // REMAINDER ends the row, so the checkbox sits alone on the first row.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weighty   = 0.25;
-        grid.setConstraints( m_enableChkbox, c );
-        add( m_enableChkbox );
+        add( m_enableChkbox, c );
 
         //  Log Filename field.
         m_filespecLabel = new Label( res.getString( "Filspec_Lbl" ) );
@@ -105,8 +104,7 @@
         // RELATIVE row puts the label on a new row below the checkbox.
         c.gridy   = GridBagConstraints.RELATIVE;
         c.weighty = 0;
-        grid.setConstraints( m_filespecLabel, c );
-        add( m_filespecLabel );
+        add( m_filespecLabel, c );
 
         m_filespecTxtbox  = new TextField( "", 60 );
         m_filespecTxtbox.setFont( fixedFont );
@@ -114,8 +112,7 @@
         // The path field spans three columns; the browse button then takes the rest of the same
         // row.
         c.gridwidth = 3;
-        grid.setConstraints( m_filespecTxtbox, c );
-        add( m_filespecTxtbox );
+        add( m_filespecTxtbox, c );
 
         m_fileBrowseButton  = new Button( "..." );
         c.fill      = GridBagConstraints.NONE;
@@ -124,8 +121,7 @@
         c.gridx     = GridBagConstraints.RELATIVE;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets.left  = 5;
-        grid.setConstraints( m_fileBrowseButton, c );
-        add( m_fileBrowseButton );
+        add( m_fileBrowseButton, c );
 
         //  Max size field.
         m_maxSizeLabel = new Label( res.getString( "MaxSiz_Lbl" ) );
@@ -136,8 +132,7 @@
         c.gridwidth = 1;
         c.weighty   = 0.4;
         c.insets.left = 0;
-        grid.setConstraints( m_maxSizeLabel, c );
-        add( m_maxSizeLabel );
+        add( m_maxSizeLabel, c );
 
         // The field holds kilobytes, not bytes; conversion happens in loadAllData and in the
         // data's setMaxSize.
@@ -145,14 +140,12 @@
         m_maxSizeTxtbox.setFont( fixedFont );
         c.gridx     = GridBagConstraints.RELATIVE;
         c.insets.right = 10;
-        grid.setConstraints( m_maxSizeTxtbox, c );
-        add( m_maxSizeTxtbox );
+        add( m_maxSizeTxtbox, c );
 
         m_maxSizeUnitsLabel = new Label( res.getString( "KB_Abrv" ) );
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets.right = 0;
-        grid.setConstraints( m_maxSizeUnitsLabel, c );
-        add( m_maxSizeUnitsLabel );
+        add( m_maxSizeUnitsLabel, c );
 
         //  Factory Defaults button.
         m_factDefsButton = new Button( res.getString( "FactDefs" ) );
@@ -160,8 +153,7 @@
         c.fill      = GridBagConstraints.NONE;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weighty   = 0.25;
-        grid.setConstraints( m_factDefsButton, c );
-        add( m_factDefsButton );
+        add( m_factDefsButton, c );
 
         //  Setup listener.
         TextChangeListener textListener = new TextChangeListener();
